When the study-record database moves to a newer version, the upgrade path throws away the whole upload table and rebuilds it empty. Any study sessions that were recorded on the device but not yet sent to the server are lost, so the learner's study time quietly vanishes after an app update. The upgrade should keep the rows that already sit in the upload table and carry over every column the old and new layouts share. The download table can still be rebuilt from scratch, because the server can supply its contents again.

Today onCreate builds URecords and DRecords_v3, and onUpgrade drops DRecords, URecords and DRecords_v3 unconditionally before it builds the two current tables again. The comment above the rebuild admits the cost: the new tables start empty, so sessions captured offline and still waiting for upload disappear. The download table is a local copy of server data, so losing it only means another download. The upload table is the only copy of what the learner did on the device, so it is the table worth keeping.

The cause is simply that onUpgrade treats both tables the same. A version bump is meant to bring in a new layout, but for URecords the data underneath is still valid. The layout has grown over time. The current statement includes clientType, networkType and timeNode, and older versions probably lacked some of these. So the carry-over cannot assume that the old table matches the new one column for column.

One option is a hand-written migration step for each old version, guarded by oldVersion. I do not know the exact layout of each earlier version, and such a ladder keeps getting longer. Another option is to add columns with ALTER TABLE ADD COLUMN. That cannot change the primary key, so it does not fit if an earlier version used a different key. The sturdier approach is to rename the existing upload table to a backup name, build the current URecords, and copy over the columns both tables share. That works whatever old version we start from, and it does not depend on oldVersion at all.

To find the shared columns, I read PRAGMA table_info for both tables and keep the columns of the new table that also appear in the backup. SQLite identifiers are case-insensitive, so I compare them with equalsIgnoreCase rather than with List.contains. The copy is a single INSERT OR IGNORE ... SELECT. The IGNORE matters because the new key is (nid, guid). If an older table allowed two rows with the same pair, the first one wins and the upgrade does not abort on a constraint error. Columns that exist only in the new table are left NULL for migrated rows, which is what a reader of such a row would get for a missing value anyway.

The rename only makes sense when URecords actually exists. A database left half-built by an earlier failed upgrade might lack it, and ALTER TABLE RENAME on a missing table throws. So I check sqlite_master first and remember the answer. I also drop any leftover backup table before the rename, so a stray URecords_backup cannot block it. When URecords is absent there is nothing to drop, so the old drop statement for it becomes the conditional rename. The DRecords and DRecords_v3 drops stay exactly as they are.

After the copy I drop the backup table, so the database ends with the same set of tables as a fresh onCreate. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If that holds, a failure partway through rolls back the rename too, and the old data survives for the next attempt. I do not open a separate transaction here, because nesting one inside the helper's transaction would add nothing.

The name URecords_backup goes in a private constant next to the public table names. It is an internal detail and should not widen what other code can rely on. TABLE_NAME_RECORD_UPLOAD, TABLE_NAME_RECORD_DOWNLOAD, NAME and getInstance stay untouched. Callers still call getInstance(context).getWritableDatabase() and get the same helper as before. The version stays at 4. The change only affects what happens when onUpgrade runs. It also covers any device that still opens an older file, on its way to version 4.

The new code needs android.database.Cursor for the two queries, plus java.util.ArrayList and java.util.List for the column lists. Each cursor is closed in a finally block so that an exception cannot leak it during the upgrade.

Here is an example. Suppose a device holds a version 3 database whose URecords has a row with nid "n1", guid "g1", uploaded 0, and no networkType column. Under the current lines, the upgrade to version 4 ends with an empty URecords, and that session is never uploaded. Under the new lines, URecords is renamed to URecords_backup and recreated. The shared columns, everything except networkType, are copied. The row n1/g1 comes back with uploaded 0 and networkType NULL, and the backup table is dropped. Take a second example where the old table holds two rows with the same nid "n2" and guid "g2". The first row is kept, the second is ignored, and the upgrade completes instead of failing.

The comments have to follow the code. The class header currently says an upgrade loses any stored rows, and the comment inside onUpgrade says unsent records are gone. Both become false, so I reword them to say that upload rows survive and the download table starts empty.

A test should create a database at a lower version with an upload table that lacks one of the current columns and contains a duplicate (nid, guid) pair. It should then open the database with this helper and assert four things: the surviving rows are present with the missing column NULL, the duplicate collapses to one row, URecords_backup no longer exists, and DRecords_v3 is empty. A second case should start from a database with no URecords at all and check that the upgrade still creates both tables without throwing.

@@ -2,14 +2,19 @@
  * Keeps one shared SQLite helper for the study-record database, which holds two tables. The upload
  * table stores study sessions captured on the device, keyed by node and guid. The download table
  * stores per-node records from the server, keyed by node and course. getInstance builds the helper
- * lazily with double-checked locking. onCreate builds both tables; an upgrade drops them and
- * builds them again, so any stored rows are lost.
+ * lazily with double-checked locking. onCreate builds both tables; an upgrade rebuilds them, keeping
+ * the upload rows in every column the old and new layouts share, while the download table starts
+ * empty.
  */
 package elearning.base.course.more.studyrecord.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -54,6 +59,11 @@
     public static final String TABLE_NAME_RECORD_UPLOAD = "URecords";
 
     /**
+     * Holds the old upload rows during an upgrade while the current table is being built.
+     */
+    private static final String TABLE_NAME_RECORD_UPLOAD_BACKUP = "URecords_backup";
+
+    /**
      * The key (nid, guid) lets one node hold many sessions, each set apart by its own guid.
      */
     private static final String SQL_CREATE_TABLE_RECORD_UPLOAD =
@@ -87,12 +97,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Also drops a table named DRecords if one exists, although onCreate no longer creates it.
         db.execSQL("DROP TABLE IF EXISTS DRecords");
-        db.execSQL("DROP TABLE IF EXISTS URecords");
+        boolean keepUploadRecords = tableExists(db, TABLE_NAME_RECORD_UPLOAD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECORD_UPLOAD_BACKUP);
+        if (keepUploadRecords) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME_RECORD_UPLOAD + " RENAME TO " + TABLE_NAME_RECORD_UPLOAD_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECORD_DOWNLOAD);
-        // The recreated tables start empty, so records not yet uploaded before the upgrade are
-        // gone.
+        // The download table starts empty; the upload rows, including those not yet uploaded,
+        // are copied back from the backup table.
         db.execSQL(SQL_CREATE_TABLE_RECORD_UPLOAD);
         db.execSQL(SQL_CREATE_TABLE_RECORD_DOWNLOAD);
+        if (keepUploadRecords) {
+            copyUploadRecords(db);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECORD_UPLOAD_BACKUP);
+        }
 
     }
+
+    /**
+     * Copies the backup upload rows into the current table, limited to the columns both share.
+     * Rows whose (nid, guid) is already present are skipped.
+     */
+    private static void copyUploadRecords(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME_RECORD_UPLOAD_BACKUP);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME_RECORD_UPLOAD)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME_RECORD_UPLOAD + " (" + shared + ") SELECT " + shared + " FROM "
+                + TABLE_NAME_RECORD_UPLOAD_BACKUP);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
